The account type dialog loses and mishandles the user's pending choice. If the dialog is recreated, for example on rotation, the clicked option is thrown away and the type from the arguments comes back. If the type passed in matches neither option, pressing submit either fails on a missing type or sends an odd value. Pressing submit without changing anything sends a pointless request. The dialog should keep the pending choice across recreation and allow submitting only when one of the two options is chosen and it differs from the account's current type.

Today the dialog keeps one piece of state that matters, selectUserType. initView sets it from UserType.getType(userTypeName) and highlights nurseBtn or nurseArrangeBtn to match. Each click in selectNurse repeats the same pair of setBackgroundResource calls and overwrites the field. changeUserType then reads selectUserType.getValue() and posts it with the uid and user name when the token keeper reports a login.

The first problem is recreation. The arguments bundle survives a configuration change, but selectUserType is a plain field and nothing saves it. When the fragment comes back, initView runs again and recomputes the choice from userTypeName. Whatever the user clicked is gone. The highlight jumps back to the account's current type, and a submit then sends the old type back to the server.

The second problem is the one the existing comment in changeUserType admits: selectUserType must be non-null there, and nothing enforces that. When the name in the arguments matches neither option, initView leaves both backgrounds at their layout defaults and keeps whatever getType returned. If that is null, the submit click throws on getValue. If it is some other type, the dialog sends a type the user never saw offered. Either way the button should not be usable until the user picks one of the two visible options.

The third problem is smaller but of the same kind. When the user opens the dialog and presses submit without changing anything, a request goes out that can only set the type the account already has. The response handler that works on this fragment then deals with a round trip that changed nothing.

All three come from the same gap. The dialog has no notion of "the type the account has now" separate from "the type the user is picking", and the pending choice has no life beyond the view. So I keep two values. originalUserType is computed once in initView from the arguments. selectUserType stays the pending choice. One rule decides whether submitting makes sense: the choice is normal or arrange_admin, and it is not equal to the original.

To keep the highlight, the field and the button state from drifting apart, I route every change of the choice through one private method, applySelection. It stores the type, sets the two backgrounds the same way the current branches do, and enables or disables the submit button. initView and both click branches call it. That also removes the duplicated background pairs, which are the main place the three states could go out of step. A type that matches neither option still leaves both backgrounds alone, exactly as initView does today, so the layout defaults keep their meaning.

The submit button needs a reference for that. Its id, id_account_submit_btn, is already used for the click binding, so it exists in the layout, and I bind it with @Bind next to the two option views. Disabling the view means the click no longer fires. I still put the same check at the top of changeUserType through a small canSubmit method. The disabled state is then not the only guard, and the comment about selectUserType having to be non-null can go, because the check makes it true. canSubmit tests for membership with UserType.normal.equals(...) and UserType.arrange_admin.equals(...), so a null choice is handled without extra branches. Only once membership holds does it call selectUserType.equals(originalUserType), which is then safe.

For recreation I save the choice in onSaveInstanceState with putSerializable. UserType is probably an enum, given how normal and arrange_admin are used as constants and compared with equals, and enums are serializable. I prefer the object to the string from getValue, because the only mapping this file has goes from a name through getType, and I don't know that getValue round-trips through it. I write the key only when there is a choice.

Reading it back raises an ordering question. Window features must be requested in onCreateView before super builds the view, and initView is probably called from within that base-class flow. So I read savedInstanceState in onCreateView, right after requestWindowFeature and before calling super, and park the value in restoredUserType. initView prefers it over the original when present and then clears it, so a later initView without saved state starts from the arguments again. originalUserType is always recomputed from the arguments, never from saved state. Because of that, a restored choice equal to the original still leaves submit disabled, and a different one enables it.

I considered storing the choice back into the arguments bundle instead. That would mix the caller's input with dialog state and make originalUserType impossible to recover. I also considered checking in changeUserType alone, without touching the button. But then the user gets a button that silently does nothing, which is worse than a disabled one.

Two examples. Say the arguments name the normal type, the user clicks the arrange option, and the device rotates. Today initView sets selectUserType back to normal and highlights nurseBtn, and submit posts normal's value, the type the account already has. With the new lines, restoredUserType is arrange_admin and applySelection highlights nurseArrangeBtn. canSubmit is true because arrange_admin is not equal to normal, and submit posts arrange_admin's value. Now say the arguments carry a name getType does not match and it returns null. Today no option is highlighted, and submit throws on getValue. With the new lines nothing is highlighted, the submit button is disabled, and canSubmit returns false even if changeUserType is invoked another way.

What changes for callers: the account screen still creates the dialog with the plain constructor and sets the same argument keys, and getSelectUserType still returns the pending choice, which may now come from saved state. Requests through ApiRequest.accountChangeUserType now go out only for a real change to one of the two types. So the response handler no longer sees no-op submissions or values outside the two options. The not-logged-in path still sends nothing. I update the comments on selectUserType, initView's fallback, selectNurse and changeUserType to match.

A test should pin down several things. With arguments naming normal, the submit button starts disabled. Clicking arrange enables it, and clicking normal again disables it. With an unmatched name, both options keep their defaults and submit stays disabled until an option is clicked. After saving state with arrange chosen and recreating, arrange is highlighted and submit is enabled. The posted params carry arrange_admin's value only in that last case.

@@ -34,15 +34,29 @@
     protected View nurseArrangeBtn;
     @Bind(R.id.id_account_type_nurse_btn)
     protected View nurseBtn;
+    @Bind(R.id.id_account_submit_btn)
+    protected View submitBtn;
+
+    /** Key under which the pending choice is kept when the dialog is recreated. */
+    private static final String STATE_SELECT_USER_TYPE = "state_select_user_type";
 
     private String userTypeName;
     private String userName;
 
     /**
-     * Holds the current choice: it starts from the type named in the arguments and is overwritten
-     * on each option click.
+     * The type the account has when the dialog opens, as named in the arguments. It may match
+     * neither option.
+     */
+    private UserType originalUserType;
+
+    /**
+     * Holds the current choice: it starts from the type named in the arguments, or from the choice
+     * kept across a recreation of the dialog, and is overwritten on each option click.
      */
     private UserType selectUserType;
+
+    /** Choice restored from saved state, applied once when the views are initialised. */
+    private UserType restoredUserType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +64,10 @@
         // Window features must be requested before the dialog's content is set, so this runs
         // before the base class builds the view.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            // A choice made before the dialog was recreated wins over the type in the arguments.
+            restoredUserType = (UserType) savedInstanceState.getSerializable(STATE_SELECT_USER_TYPE);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -69,20 +87,24 @@
 
     @Override
     protected void initView() {
-        selectUserType = UserType.getType(userTypeName);
-        // If the type matches neither option, both backgrounds keep their layout defaults and
-        // selectUserType keeps whatever getType returned.
-        if (UserType.normal.equals(selectUserType)) {
-            nurseBtn.setBackgroundResource(R.drawable.ic_arrange_type_selected);
-            nurseArrangeBtn.setBackgroundResource(R.drawable.ic_arrange_type_un_selected);
-        } else if (UserType.arrange_admin.equals(selectUserType)) {
-            nurseBtn.setBackgroundResource(R.drawable.ic_arrange_type_un_selected);
-            nurseArrangeBtn.setBackgroundResource(R.drawable.ic_arrange_type_selected);
-        }
+        originalUserType = UserType.getType(userTypeName);
+        // If the type matches neither option, both backgrounds keep their layout defaults,
+        // selectUserType keeps whatever getType returned and submitting stays disabled.
+        UserType initialType = restoredUserType != null ? restoredUserType : originalUserType;
+        restoredUserType = null;
+        applySelection(initialType);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectUserType != null) {
+            outState.putSerializable(STATE_SELECT_USER_TYPE, selectUserType);
+        }
     }
 
     @Override
@@ -110,34 +132,60 @@
 
     @OnClick({R.id.id_account_type_nurse_layout, R.id.id_account_type_nurse_arrange_layout})
     public void selectNurse(View view) {
-        // Each branch sets both backgrounds so that exactly one option looks selected, then
-        // records the matching type. Any other id changes nothing.
+        // Each branch records the matching type, which also makes exactly one option look
+        // selected. Any other id changes nothing.
         switch (view.getId()) {
             case R.id.id_account_type_nurse_layout:
-                nurseBtn.setBackgroundResource(R.drawable.ic_arrange_type_selected);
-                nurseArrangeBtn.setBackgroundResource(R.drawable.ic_arrange_type_un_selected);
-                selectUserType = UserType.normal;
+                applySelection(UserType.normal);
                 break;
             case R.id.id_account_type_nurse_arrange_layout:
-                nurseBtn.setBackgroundResource(R.drawable.ic_arrange_type_un_selected);
-                nurseArrangeBtn.setBackgroundResource(R.drawable.ic_arrange_type_selected);
-                selectUserType = UserType.arrange_admin;
+                applySelection(UserType.arrange_admin);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Records the given type as the current choice, highlights the matching option and enables the
+     * submit button only when submitting makes sense. A type that matches neither option leaves
+     * both backgrounds as they are.
+     */
+    private void applySelection(UserType userType) {
+        selectUserType = userType;
+        if (UserType.normal.equals(userType)) {
+            nurseBtn.setBackgroundResource(R.drawable.ic_arrange_type_selected);
+            nurseArrangeBtn.setBackgroundResource(R.drawable.ic_arrange_type_un_selected);
+        } else if (UserType.arrange_admin.equals(userType)) {
+            nurseBtn.setBackgroundResource(R.drawable.ic_arrange_type_un_selected);
+            nurseArrangeBtn.setBackgroundResource(R.drawable.ic_arrange_type_selected);
+        }
+        submitBtn.setEnabled(canSubmit());
+    }
+
+    /**
+     * A choice can be submitted only when it is one of the two options and differs from the type
+     * the account had when the dialog opened.
+     */
+    private boolean canSubmit() {
+        boolean isOption = UserType.normal.equals(selectUserType)
+                || UserType.arrange_admin.equals(selectUserType);
+        return isOption && !selectUserType.equals(originalUserType);
+    }
+
     @OnClick(R.id.id_account_submit_btn)
     public void changeUserType(View view) {
-        // When the user is not logged in, nothing is sent.
+        // A choice that is missing, outside the two options or equal to the current type is not
+        // sent, and neither is anything when the user is not logged in.
+        if (!canSubmit()) {
+            return;
+        }
         AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
         if (tokenKeeper.isLogin()) {
             RequestParams params = new RequestParams();
             params.put("uid", tokenKeeper.getOpenId());
             params.put("user_name", userName);
-            // selectUserType must be non-null at this point, which holds once initView has matched
-            // a type or any option has been clicked.
+            // canSubmit has already ensured selectUserType is one of the two options.
             params.put("user_type", selectUserType.getValue());
             ApiRequest.accountChangeUserType.request(this, params);
         }
